The structure-file exporter always throws away whatever properties a molecule already carries and writes only its additional data. For sources where the molecules arrive with meaningful properties of their own (for example from an imported SD file), those values are silently lost on export. There should be a way, chosen when the provider is created, to keep the molecule's own properties in the written record next to the additional data. Where both have the same name, the additional data should win. Existing ways of creating the provider must behave exactly as they do today.

Today every write on the stream works the same way. It clones the molecule with cloneMolecule and calls clearProperties on the clone. It then walks the additional data through a TextAdditionalDataProcessor, setting one property per non-null value, and hands the clone to the shared MolExporter. The clearProperties call is unconditional. Whatever properties the molecule brought with it never reach the output, even when the caller would want them. The file's header comment and the comment above the call both say so plainly: the exported record carries only the additional data.

That is a sensible default for a database export, where the additional data is the authoritative column set. It is a real gap when a molecule's own properties hold information that never made it into additional data. The only way round it today is to copy those properties into additional data before export, and this provider has no hook for that: getPreprocessors returns null. So the wanted behaviour has to live in the provider itself.

I want this to be a choice made at construction time, because the provider is what callers configure. The program creates it in two ways: a no-argument constructor used by the import utilities, and a format-only constructor used by the factory that maps a requested format to a provider. Both must keep producing exactly today's output. I therefore leave both signatures alone and let the format-only one delegate to a new two-argument constructor, passing false. The new constructor takes the format and a boolean saying whether to keep the molecule's own properties, and stores the boolean in a final field next to format.

Other options do suggest themselves. I could add a setter, but format is final and the provider is otherwise immutable, and a mutable flag on something that may hand out several streams would be a step backwards. I could pass the choice through getOutputStream, but that method implements MoleculeOutputStreamProvider. Changing its signature would ripple into every other provider for something only this one cares about. A constructor argument keeps the change local. I also add a read accessor for the flag so that code which builds or inspects providers can tell which mode it holds. This is in the spirit of the format-based factory and costs nothing.

Inside write, the change is that clearProperties runs only when the flag is false. When it is true, the clone keeps its properties. cloneMolecule probably copies them, since the present code bothers to clear them on the clone. The additional data is then set on top through the same properties().set call. Because set replaces an existing value, a property whose name matches an additional-data key ends up with the additional-data value. That is the precedence I want, since additional data is what the caller chose to export. Cloning still happens in both modes, so the caller's molecule is never modified.

One edge case needs a deliberate answer: a null additional-data value whose key matches one of the molecule's own properties. The processor skips nulls and sets nothing, so in keep mode the molecule's own value survives under that name. I think that is right. A missing column value should not erase data the molecule already had, and inventing a removal call just for this case would go beyond what the file already uses. The comment at the null check currently says a column without a value gives no property at all. That stops being true in keep mode, so I reword it to say that it gives no property of its own and that a kept property of the same name stays.

An example with the column headers null, so all additional data is written. Take a molecule whose own properties are SOURCE=vendor and ID=7, and whose additional data is ID=42 and NOTE=null. Under the present lines, and under the new lines with the flag false, the record carries only ID=42. With the flag true, it carries SOURCE=vendor and ID=42: the additional value overrides 7, and NOTE appears nowhere. Now take the same molecule with additional data ID=null. With the flag true the record keeps ID=7 and SOURCE=vendor. With the flag false it carries no properties at all, exactly as today.

Nothing else about the stream changes. The exporter is still created once per getOutputStream call and closed once. flush and close still pass straight through. The precalculated fields are still ignored, and getPreprocessors still returns null. Column selection is untouched: with column headers given, only those columns come from additional data. In keep mode the molecule's own properties appear in addition to them, whatever their names. That is worth stating in the class documentation, so nobody mistakes the column list for a complete filter in that mode.

The file's header comment and the class Javadoc both describe the replacement behaviour. I update the header to mention the optional merge with additional-data precedence. I add a sentence to the Javadoc saying the molecule's own properties can be kept when asked. The comment above clearProperties is rewritten to cover both branches.

A test should pin down four things. The format-only and no-argument constructors still produce records with only additional data. Keep mode writes the molecule's own properties alongside the additional data. A name clash resolves to the additional-data value. A null additional value leaves a same-named own property in place. Writing an mrv or sdf document to a byte array and reading the properties back would cover all four. It should also check that the source molecule's properties are unchanged after a write in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MolExporter around the given stream. Each written molecule is copied through
- * cloneMolecule, its properties are replaced by its additional data as text, and the copy is
- * exported. The precalculated fields given to write are not used, and no preprocessors are
+ * cloneMolecule, its properties are replaced by its additional data as text (or, when the provider
+ * is asked to keep them, merged with it, the additional data winning on equal names), and the copy
+ * is exported. The precalculated fields given to write are not used, and no preprocessors are
  * requested. flush and close pass straight to the exporter.
  */
 package beldetia.jchem.ws2chapi.exporter;
@@ -21,6 +22,10 @@
 /**
  * Writes molecules in a structure file format, their additional data as properties: the given
  * columns, or all of it when no columns are given.
+ * <p>
+ * When created to keep molecule properties, the properties a molecule already carries are written
+ * as well, whatever the given columns; an additional data value replaces a property of the same
+ * name.
  */
 public class MolExporterOutputStreamProvider implements MoleculeOutputStreamProvider {
 
@@ -31,12 +36,34 @@
 
     private final String format;
 
+    /**
+     * Whether a written record keeps the properties the molecule already carries.
+     */
+    private final boolean keepMoleculeProperties;
+
     public MolExporterOutputStreamProvider() {
         this(DEFAULT_FORMAT);
     }
 
     public MolExporterOutputStreamProvider(String format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format the structure file format to write
+     * @param keepMoleculeProperties true to write the molecule's own properties next to its
+     *            additional data, false to write the additional data only
+     */
+    public MolExporterOutputStreamProvider(String format, boolean keepMoleculeProperties) {
         this.format = format;
+        this.keepMoleculeProperties = keepMoleculeProperties;
+    }
+
+    /**
+     * @return true if written records keep the molecule's own properties
+     */
+    public boolean isKeepMoleculeProperties() {
+        return keepMoleculeProperties;
     }
 
     @Override
@@ -49,9 +76,12 @@
             @Override
             public void write(ChMolecule molecule, Map<String, BatchResult<?>> preCalculatedFields) throws Exception {
                 final Molecule mol = molecule.getMolecule().cloneMolecule();
-                // Clearing first means the exported record carries only the additional data set
-                // below.
-                mol.clearProperties();
+                // Unless the molecule's own properties are kept, clearing first means the exported
+                // record carries only the additional data set below. When they are kept, the
+                // additional data set below replaces any property of the same name.
+                if (!keepMoleculeProperties) {
+                    mol.clearProperties();
+                }
                 // With no column headers, the molecule's own label mapping is used, so all of its
                 // additional data is written.
                 molecule.processAdditionalData(
@@ -60,7 +90,8 @@
                             @Override
                             protected void onProperty(int columnIndex, String key, String value) {
                                 // Null values are skipped, so a column without a value gives no
-                                // property at all rather than an empty one.
+                                // property of its own rather than an empty one; a kept molecule
+                                // property of the same name stays as it is.
                                 if (value != null) {
                                     mol.properties().set(key, value);
                                 }
